A clickable surface that is disabled looks exactly like one that is enabled. The enabled flag only reaches the click handling, while the background color and both elevations are the same in either state, so users get no visual hint that a tap will do nothing. Any caller that wants one has to work out the values itself.

Callers should be able to give a separate background color, elevation and shadow elevation for the disabled state, each of them optional. Anything left out must fall back to the normal value, and existing constructor calls must keep working and look the same.

The gap is in how invoke uses enabled. It passes the flag to ClickableKt.b, together with interactionSource, indication and onClick, and nothing in the surface setup just before that call looks at it. surfaceColor comes from SurfaceKt.d with backgroundColor and elevation, and surfaceModifier comes from SurfaceKt.c with shape, surfaceColor and shadowElevation. None of those inputs depends on the flag, so a disabled surface is built from exactly the same values as an enabled one.

A caller can get around this today by testing its own flag and passing different values for backgroundColor, elevation and shadowElevation. That works, but the same condition then has to be written three times at every such call, beside an enabled argument that already carries the information. If one of the three is forgotten, the surface is only partly restyled. This class receives both the flag and the surface values, so it is the natural place to make the choice.

I will add three constructor parameters: disabledBackgroundColor, disabledElevation and disabledShadowElevation. Each one defaults to its normal counterpart, which Kotlin allows because a default value may refer to an earlier parameter. I prefer that to a nullable type or a reserved number meaning "not set". backgroundColor is a plain Long, and I do not want to declare some Long value unusable as a color. With these defaults, 0L or 0f passed explicitly is an ordinary value and is used as given.

The new parameters go after content, at the end of the list, so a Kotlin call that passes the present arguments by position still compiles and keeps its meaning. Default values alone do not help a Java caller, because the JVM constructor would then demand all twelve arguments. I will therefore put @JvmOverloads on the constructor, which keeps the nine-argument form available. I have not checked whether any caller is Java, but the annotation costs little and removes the question.

The choice itself sits in three small private getters that all test enabled, the same property that ClickableKt.b receives. The appearance and the click handling therefore cannot disagree. invoke keeps its present shape: only the arguments to SurfaceKt.d and SurfaceKt.c change, and there is no second branch that builds a separate modifier for the disabled case. Such a branch would repeat both calls, and any later change to them would have to be made twice. The disabled color still goes through SurfaceKt.d with the overlay and the disabled elevation, so both states are computed by the same route.

Take a surface with enabled false, elevation 4f and shadowElevation 4f, whose owner wants it flat while disabled. Under the present lines SurfaceKt.d receives 4f and SurfaceKt.c receives 4f, the same as when enabled is true. With disabledElevation and disabledShadowElevation both set to 0f, the two calls receive 0f and 0f instead. Once the surface is constructed with enabled true, they receive 4f and 4f again. If the owner sets only disabledShadowElevation to 0f, SurfaceKt.d still gets 4f and backgroundColor, and only the last argument of SurfaceKt.c becomes 0f.

For a caller that passes none of the new arguments, disabledBackgroundColor equals backgroundColor and the two disabled elevations equal elevation and shadowElevation. Both outcomes of each getter are then the same value, so the surface calls receive what they receive today whatever enabled is. The minimum size modifier, the shape, the null argument of SurfaceKt.c and the ripple indication do not depend on the new values and stay as they are.

There are two limits that I accept. The content is not dimmed: it arrives as a finished ComposableLambdaImpl, and its colors are probably decided where it is created, so a caller that wants paler text still has to arrange that there. The values also switch at once when enabled changes, with no animation between them. That matches the way the present code passes plain values straight through. The documentation on the class should state the first limit, since a reader could easily expect a disabled appearance to cover the content as well. The comment at the top of the file also needs a sentence on how the surface values are chosen.

A test should pin down the fallback first: with only the nine present arguments, the enabled and the disabled surface must render identically. Next, with all three disabled values set, a disabled surface should show them and an enabled one should ignore them. A third case should set just one value and check that the other two still fall back. An explicit 0f for disabledShadowElevation with a non-zero shadowElevation is worth its own check, because it proves that zero is not treated as missing.

@@ -2,7 +2,9 @@
  * Runs as a composable body. When impl.P(flags, changed) returns true, it extends modifier with
  * MinimumInteractiveModifier and wraps it through SurfaceKt.c and ClickableKt.b. It then writes
  * that modifier, a BoxKt measure policy, the composition local map and the composite key hash into
- * a layout node, and renders content inside it. Otherwise only impl.S() runs.
+ * a layout node, and renders content inside it. When impl.P returns false, only impl.S() runs.
+ * The background color and the two elevations of the surface are chosen by enabled: the normal
+ * values when it is true, the disabled ones when it is false.
  */
 package unnamed
 
@@ -25,7 +27,19 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.functions.Function2
 
-class ClickableSurfaceContent2(
+/**
+ * Content of a clickable surface, with an optional separate look for the disabled state.
+ *
+ * The disabled values only apply while [enabled] is false. Each one that is left out falls back to
+ * its normal counterpart, so a surface that sets none of them looks the same in both states.
+ * They style the surface alone: [content] is rendered as it is and has to dim itself if needed.
+ *
+ * @param disabledBackgroundColor replaces [backgroundColor] while disabled, in the same color
+ * encoding.
+ * @param disabledElevation replaces [elevation] while disabled, in the same unit.
+ * @param disabledShadowElevation replaces [shadowElevation] while disabled, in the same unit.
+ */
+class ClickableSurfaceContent2 @JvmOverloads constructor(
     val modifier: Modifier,
     val shape: Shape,
     val backgroundColor: Long,
@@ -35,7 +49,22 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val content: ComposableLambdaImpl,
+    // These stay last, so that calls passing the arguments above by position keep their meaning.
+    val disabledBackgroundColor: Long = backgroundColor,
+    val disabledElevation: Float = elevation,
+    val disabledShadowElevation: Float = shadowElevation,
 ) : Function2<Any?, Any?, Unit> {
+    // The surface values for the current state. All three test the same flag that ClickableKt.b
+    // receives, so the look of the surface and its click handling always agree.
+    private val currentBackgroundColor: Long
+        get() = if (enabled) backgroundColor else disabledBackgroundColor
+
+    private val currentElevation: Float
+        get() = if (enabled) elevation else disabledElevation
+
+    private val currentShadowElevation: Float
+        get() = if (enabled) shadowElevation else disabledShadowElevation
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
         val intValue = changedArg as Int
@@ -48,8 +77,10 @@
         if (impl.P(flags, changed)) {
             val minimumSizeModifier = modifier.then(MinimumInteractiveModifier)
             val overlay = impl.k(ElevationOverlayKt.a) as ElevationOverlay
-            val surfaceColor = SurfaceKt.d(backgroundColor, overlay, elevation, impl)
-            val surfaceModifier = SurfaceKt.c(minimumSizeModifier, shape, surfaceColor, null, shadowElevation)
+            // A disabled color goes through SurfaceKt.d with the disabled elevation, just as the
+            // normal color does with the normal one.
+            val surfaceColor = SurfaceKt.d(currentBackgroundColor, overlay, currentElevation, impl)
+            val surfaceModifier = SurfaceKt.c(minimumSizeModifier, shape, surfaceColor, null, currentShadowElevation)
             val indication = RippleKt.a(7, false)
             val clickableModifier = ClickableKt.b(surfaceModifier, interactionSource, indication, enabled, null, null, onClick, 24)
             val boxMeasurePolicy = BoxKt.c(Alignment.Companion.a, true)
